The signed-zero checks in the float and double list tests build each one-element list by hand: create an empty list, then add one value. The same four-line pattern appears twice. These lists should take one readable line each, with identical contents and checks.

Both signed-zero comparisons use the same setup. The float test creates `negativeZero` and `zero` as empty `FloatArrayList` instances and calls `add` once on each. The double test does the same with `DoubleArrayList`. That makes eight lines of setup for four one-element lists. The setup hides what the checks are about: a list holding `0.0f` against a list holding `-0.0f`, compared by equality and searched with `indexOf`.

I'll add two small static helpers at the top of the test class, `floatsOf(float...)` and `doublesOf(double...)`. Each creates an empty list and adds the given values in order. They use only the no-argument constructors and `add` calls the tests already use, so they exercise the same code paths as today. `DoubleArrayList` has an array-and-size constructor that could serve as a shortcut. I won't use it, because it would go through a different constructor from the one the original setup used, and I have no evidence that `FloatArrayList` has a matching constructor. Going through `add` keeps the two helpers symmetric and safe.

The helpers build exactly what the hand-written lines built. `floatsOf(-0.0f)` gives a one-element list whose element has the bits of negative zero, just as `new FloatArrayList()` followed by `add(-0.0f)` does. So `assertNotEquals(zero, negativeZero)` still compares lists whose elements differ only in sign bit. `zero.indexOf(-0.0f)` still returns 0. On the double side, `doublesOf(0.0)` still gives a list where `indexOf(-0.0)` is 0 and `remove((Object) (-0.0))` returns false. Every assertion stays as it is.

Some setup stays as it is on purpose. The bulk-add test builds `f` through `addAll`, and that call is part of what it tests, so I leave it alone. The lists captured in lambdas in the index test could use the helpers, but they are not duplicated, so rewriting them would be churn. The first float list later gains a `NaN` through `add`, which is part of that test's flow, so I keep its construction explicit too.

@@ -17,6 +17,22 @@
 
 public class ProtoListsTest {
 
+    private static FloatArrayList floatsOf(float... values) {
+        FloatArrayList list = new FloatArrayList();
+        for (float value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static DoubleArrayList doublesOf(double... values) {
+        DoubleArrayList list = new DoubleArrayList();
+        for (double value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     @Test
     public void floatListEqualsByBitsButSearchesByValue() {
         FloatArrayList list = new FloatArrayList();
@@ -31,10 +47,8 @@
         assertEquals(-1, list.indexOf(Float.NaN));
         assertTrue(list.remove((Object) Float.NaN));
         assertEquals(1, list.size());
-        FloatArrayList negativeZero = new FloatArrayList();
-        negativeZero.add(-0.0f);
-        FloatArrayList zero = new FloatArrayList();
-        zero.add(0.0f);
+        FloatArrayList negativeZero = floatsOf(-0.0f);
+        FloatArrayList zero = floatsOf(0.0f);
         // Equality goes by bits, so 0.0f and -0.0f lists differ, while indexOf by value finds
         // -0.0f at 0.
         assertNotEquals(zero, negativeZero);
@@ -53,10 +67,8 @@
         assertEquals(16, list.elements.length);
         assertEquals(-1.0, list.get(0));
         assertEquals(10.0, list.get(11));
-        DoubleArrayList zero = new DoubleArrayList();
-        zero.add(0.0);
-        DoubleArrayList negativeZero = new DoubleArrayList();
-        negativeZero.add(-0.0);
+        DoubleArrayList zero = doublesOf(0.0);
+        DoubleArrayList negativeZero = doublesOf(-0.0);
         assertNotEquals(zero, negativeZero);
         assertEquals(0, zero.indexOf(-0.0));
         // Same split for doubles: indexOf matches -0.0 by value, remove(Object) does not.
